On the lock-screen settings page, the recommended wallpaper rate dialog disappears whenever the system recreates the page, for example after a rotation or a dark mode change. The user is dropped back on the plain settings list in the middle of choosing and has to tap the rate row again.

Please bring the dialog back after a recreation if it was open at that moment, provided the main pictorial switch is still on. A dialog that comes back this way must not count as a new pop-show event, because the user opened it only once.

The rate dialog lives only in the alertDialog field of the activity instance. Tapping the rate row calls showRecommendRateChooseDialog, which builds the dialog, stores it in that field and shows it. onCreate receives savedInstanceState but only passes it to super, then runs initArgs, initViews and initStatus. None of those three calls is given the bundle, so a recreated activity cannot know that a dialog was open, and its alertDialog starts as null again.

What has to survive is a single fact: whether the dialog was showing. The selected index needs no saving. The comment on mRadioIndex says it is refreshed from storage each time the dialog opens, and a tap on an item probably stores the choice and closes the dialog straight away, so there is no half-made choice to lose. I therefore save one boolean in onSaveInstanceState, computed from alertDialog being non-null and isShowing. Keeping a separate flag by hand would need updating on every way the dialog can close, while isShowing already answers the question.

Moving the dialog into a DialogFragment would give restoration for free, but it would mean rebuilding the builder setup, the item listener and the event reporting around a new class. That is a lot of movement for one boolean. Declaring more configuration changes as handled by the activity is the other shortcut, but it does nothing when the process is killed in the background and the page is rebuilt from saved state. Saved state covers both cases. Which configuration changes actually recreate this page depends on its manifest entry, which still has to be checked.

Reopening belongs at the end of onCreate, after initStatus, once the fields are read and the views are bound. I also require isOpen_pictorial there. The rate row is probably hidden when the main switch is off, and the switch could have changed between the save and the rebuild, so a dialog for a hidden setting should not appear. A normal launch, such as the plain intent SettingActivity starts this page with, has a null savedInstanceState and skips the whole condition.

Reporting needs care. Today the method sends App_PopShow_Report unconditionally after show(), so simply calling it again from onCreate would count one opening twice. I give the method an isReport parameter, the name makeStatusPictorial probably already uses for the same purpose. The row tap passes true and keeps sending the event after show() returns, while the restore passes false. The comment above the report has to say this as well, since the event is no longer sent on every show.

Teardown matters too. An activity destroyed with its dialog still showing leaks the window, and with restoration in place that path becomes a deliberate one, so onDestroy now dismisses an open dialog. The dialog has a dismiss listener that probably reports a page view, as if the user had returned to the list. A destroyed page is no such return, so I clear the listener before dismissing. By the time onDestroy runs for a recreation, onSaveInstanceState has already recorded true, so the dismissal does not spoil the saved value.

Take a user who opens the dialog and rotates the device, with the page being recreated. Under the present lines the new instance shows only the settings list, and one pop-show event has been sent. Under the new lines the bundle holds true under state_rate_dialog_showing, onCreate calls showRecommendRateChooseDialog(false), the dialog is back on the stored choice, and the count of pop-show events is still one. If the same user picks an item before rotating, the dialog is no longer showing, the bundle holds false, and the list appears alone as it does now.

A test should recreate the activity with the dialog open and check that a dialog is showing and that no second pop-show event goes out. It should repeat this with the dialog already dismissed, and with the main switch turned off before the rebuild, expecting no dialog in either case. A last check worth having is that a tap on the rate row still sends exactly one event.

@@ -75,6 +75,28 @@
         initArgs();
         initViews();
         initStatus();
+        // Only a recreated page carries state. With the main switch off the rate row is hidden, so
+        // its dialog stays closed as well.
+        if (savedInstanceState != null && isOpen_pictorial
+                && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            showRecommendRateChooseDialog(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            // The page is going away, so this dismissal must not be reported as a return to it.
+            alertDialog.setOnDismissListener(null);
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initArgs() {
@@ -107,7 +129,7 @@
 
         rl_wallpaper_rate_item = findViewById(R.id.recommend_wallpaper_rate_item);
         // Tapping the rate row opens the rate choice dialog.
-        rl_wallpaper_rate_item.setOnClickListener((v) -> showRecommendRateChooseDialog());
+        rl_wallpaper_rate_item.setOnClickListener((v) -> showRecommendRateChooseDialog(true));
         mTvRecommendContent = findViewById(R.id.recommend_wallpaper_content);
 
         // The rate row is shown here, then hidden again by initStatus if the main switch is off.
@@ -268,7 +290,15 @@
      * The current choice, refreshed from storage each time the dialog opens.
      */
     int mRadioIndex = 0;
-    private void showRecommendRateChooseDialog() {
+    /**
+     * Saved-state key: true when the rate dialog was open as the page was torn down.
+     */
+    private static final String STATE_RATE_DIALOG_SHOWING = "state_rate_dialog_showing";
+
+    /**
+     * isReport sends the pop-show event; it is false when a recreated page reopens the dialog.
+     */
+    private void showRecommendRateChooseDialog(boolean isReport) {
         // Item order defines the meaning of each index and must match the cases in
         // setRecommendRateContent.
         final CharSequence[] items = {
@@ -326,12 +356,14 @@
             }
         });
         alertDialog.show();
-        // The pop-show event is sent only after show() returns.
-        AppEventReportUtils.getInstance().App_PopShow_Report(
-                new AppEventBeanBuilder()
-                        .pop_name(AppEventReportUtils.getInstance().PushImage_Pop)
-                        .build()
-        );
+        if (isReport) {
+            // The pop-show event is sent only after show() returns, and only for a user's tap.
+            AppEventReportUtils.getInstance().App_PopShow_Report(
+                    new AppEventBeanBuilder()
+                            .pop_name(AppEventReportUtils.getInstance().PushImage_Pop)
+                            .build()
+            );
+        }
     }
 
     private void chooseRecommendRate(int which) {
